The list-to-border-style conversion only accepts an Integer in the first slot and a Float in the second. A list that carries the same values as other number types, such as a Long or Double, fails with a ClassCastException even though the value is perfectly usable. A list restored from a more generic source is one way to get such types. The conversion should accept any numeric type in both slots. The first value must still be a whole number that fits in an int. A clear error should explain when it is not.

Today the border case reads the list with two hard casts. The entry at index 0 must be an Integer and the entry at index 1 must be a Float. Each entry is null-checked through getClass() before its cast. The list itself then becomes a ListBorderSource and goes with the two values into a new BorderStyle. Any list whose entries are numbers of another boxed type fails on the cast. The numbers themselves carry exactly the information the style needs.

That strictness is the gap. The entries are just a width-like integer and a float. Values that are restored or passed around generically often come back widened, for example as Long for the integer and Double for the float. A list of 2L and 1.5 describes the same style as 2 and 1.5f. Today it throws a ClassCastException from inside the switch, and the message says nothing about which slot was wrong.

I want the conversion to accept any Number in both slots and convert it. The first slot still needs care. Calling intValue() on a Double such as 2.7 silently truncates it to 2. Calling intValue() on a Long above the int range silently wraps. Both would produce a style that differs from what the list says. So the first slot accepts a value only if converting it to int loses nothing. I check this by comparing the int result with the value's doubleValue(). A fractional or out-of-range value gets an IllegalArgumentException that names the index and the offending value. The second slot takes floatValue(), which is exact for a Float. For a Double it narrows the way any float field would.

I considered widening the casts inline, casting each entry to Number inside the case and calling intValue() or floatValue() there. That would hide the truncation and wrapping problem. It would also crowd the switch, which already holds many unrelated kinds. Two small private static helpers at the end of the class keep the case short and readable. Each helper reads one slot, and together they keep the existing order: index 0 is read before index 1, so an error in the first slot is still reported first. The helpers are private, so nothing outside the class can come to depend on them.

Existing inputs keep their behaviour. An Integer in slot 0 takes a fast path and is unboxed exactly as before. A Float in slot 1 is still read as itself. A null entry still fails with a NullPointerException from getClass(). An entry that is not a number at all, such as a String, still fails with a ClassCastException, now from the cast to Number. A list shorter than two entries still throws from list.get(). The full list is still handed to ListBorderSource unchanged, and the unused defaultStyle local stays where it is.

Two examples. The list [3, 0.5f] gives BorderStyle(3, 0.5f, source) today and still does. The list [3L, 0.5d] throws a ClassCastException at the Integer cast today. With the change it gives BorderStyle(3, 0.5f, source). The list [2.5d, 1f] also fails with a ClassCastException today. With the change it gets an IllegalArgumentException whose message says entry 0 is not a whole int and quotes 2.5.

The comment inside the case describes the Integer and Float requirement and has to be rewritten to match the wider rule. The file header lists "a border style from a list" among its kinds, and I will make that say it reads a list of numbers. No other case is touched.

A test should cover five inputs:
- an Integer/Float list, as the regression case;
- Long and Double entries that convert cleanly;
- a Double with a fractional part in slot 0, expecting IllegalArgumentException;
- a Long outside the int range in slot 0, also expecting IllegalArgumentException, because intValue() would wrap;
- a String in either slot, which should still be a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Compose internals that R8 merged into NodeTransform, moved here: cancelling a pending request,
  * deactivated-node and owner checks, reading view-tree, platform and element locals off a layout
- * node, observing and releasing scopes, a border style from a list, size and offset unpacking.
+ * node, observing and releasing scopes, a border style from a list of numbers, size and offset
+ * unpacking.
  * Their request, node, local, scope and geometry types are Compose internals that the UI stand-in
  * does not have, and no app code builds these kinds, so this file stays in pending/.
  */
@@ -126,14 +127,11 @@
             case 20: {
                 List list = (List) obj;
                 Object defaultStyle = BorderStyle.DEFAULT;
-                // The list must hold an Integer at index 0 and a Float at index 1. The full list
-                // is passed on as the border source.
-                Object first = list.get(0);
-                first.getClass();
-                int intValue = (Integer) first;
-                Object second = list.get(1);
-                second.getClass();
-                float floatValue = (Float) second;
+                // The list must hold a whole number that fits an int at index 0 and any number at
+                // index 1. Integer and Float are read as they are; other Number types are
+                // converted. The full list is passed on as the border source.
+                int intValue = intAt(list, 0);
+                float floatValue = floatAt(list, 1);
                 ListBorderSource borderSource = new ListBorderSource(list, (byte) 0);
                 return new BorderStyle(intValue, floatValue, borderSource);
             }
@@ -163,4 +161,27 @@
             }
         }
     }
+
+    // Reads a list entry as an int. Any Number is accepted as long as converting it to int loses
+    // nothing, so fractional or out-of-range values are rejected instead of truncated or wrapped.
+    private static int intAt(List list, int index) {
+        Object value = list.get(index);
+        value.getClass();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        int intValue = number.intValue();
+        if (intValue != number.doubleValue()) {
+            throw new IllegalArgumentException("Border style entry " + index + " is not a whole int: " + value);
+        }
+        return intValue;
+    }
+
+    // Reads a list entry as a float. Any Number is accepted; a Float is read exactly.
+    private static float floatAt(List list, int index) {
+        Object value = list.get(index);
+        value.getClass();
+        return ((Number) value).floatValue();
+    }
 }
